An avatar can only be taken from the gallery today. A user who wants a fresh photo as their avatar has to leave the app, take it, then pick it from the gallery. The existing system-camera route skips the crop screen and delivers the photo as it is. We want a second system-camera entry point for avatars. The captured photo should get the same rotation fix as other camera photos and then open in the crop screen. Only the cropped result should reach the callback, the same way gallery avatars arrive today.

Today the module has four routes that end in a single image, and two of them matter here. The avatar route opens the gallery selector under REQUEST_CODE_PICKER_SINGLE_AVATAR and sends the first selected path straight to BlackPhotoCropActivity under REQUEST_CODE_CROP. The crop result is then handed to onPickerImage. The system-camera route creates an output file through makeLastCameraOutputFile and launches the capture Intent under REQUEST_CODE_SYSTEM_CAMERA_PICKER. When the result comes back, it runs PictureController.rotationPicReturnFile on the stored path behind a progress dialog and hands the rotated file directly to onPickerImage. No route combines the camera with the crop screen, so there is no way to take an avatar with the camera.

The rotation step matters for a camera avatar. Camera output is the case where orientation is most likely wrong, and the crop screen should work on the corrected image, not the raw one. So the new route has to do three things in order: capture, then rotate, then crop. Only after the crop does it deliver under the existing REQUEST_CODE_CROP branch. That branch already does exactly what an avatar caller expects: it reads data.getData() and calls onPickerImage. Reusing it means the new route needs no new delivery code and callers get the cropped image through the callback they already implement.

The rotation job itself is written out twice today, once in the single-pick branch and once in the system-camera branch. Both copies are identical apart from how the source File is built. Each one shows the progress dialog with pet_text_480 in onStart and dismisses it in onNext and onError. Each checks the result with FileUtils.checkFile and calls onPickerImage with Uri.fromFile. A camera-avatar branch would need a third copy whose only difference is the last step. Rather than paste it again, I will pull the job into one private method. It takes the source File and a flag that says whether the rotated file goes to the crop screen or straight to the callback. Both existing branches call it with the flag off, and the camera-avatar result calls it with the flag on.

I considered keeping the copies and writing the crop variant inline, which keeps each branch self-contained. But the dialog handling and the checkFile test would then live in three places that must stay in step. I also considered passing a second Listener or a small interface for "what to do with the rotated file". That is more machinery than a two-way choice needs, and the interface would have nothing else to do. A boolean fits the real shape of the choice.

For the launch side, launchSystemCameraToPictureForResult already does everything the avatar variant needs. It makes the output file, builds the capture Intent, checks isIntentAvailable and shows the two toasts, pet_text_788 and pet_text_691. The only difference is the request code passed to startActivityForResult. I will move that body into a private method that takes the request code. The existing public method keeps its name and behaviour by passing REQUEST_CODE_SYSTEM_CAMERA_PICKER. A new public method for avatars passes a new request code, REQUEST_CODE_SYSTEM_CAMERA_AVATAR. I give it 0xFA06, the next free value after the picker codes. It does not clash with 0xFA10, 0xFA21 or 0xFA31.

The host activity and PetstarFragment both implement PickerMediaModuleCallback, and ModuleManager constructs the module with one or the other. Nothing in the callback interface changes: the cropped avatar still arrives as a Uri through onPickerImage. Existing callers of launchSystemCameraToPictureForResult, launchPickerForResult and launchPickerToAvatarForResult see no difference.

In onActivityResult the camera result branch becomes one condition that matches either camera request code. Both codes share mLastCameraPicOutPath, because only one camera launch can be outstanding at a time and makeLastCameraOutputFile overwrites the path on every launch. Save and restore already carry that field under "LastCameraPicOutPath", so a camera-avatar launch survives activity recreation the same way the plain camera launch does, with no change to the stored key. The path is still cleared after any result code, so a cancelled camera-avatar launch leaves nothing behind for a later result.

The crop call for the camera route passes Uri.fromFile of the rotated file as the big image and null as the square image. Passing null there is already normal: the gallery avatar branch passes a null sqaureImageUri whenever the selector returns no thumbnail. The crop screen probably falls back to the big image in that case. The crop call uses mModuleManager.getActivity() as its host, exactly as the gallery avatar branch does, so the crop result returns to the same onActivityResult.

Take an example. The user calls the new avatar method, and makeLastCameraOutputFile returns a file whose absolute path is, say, /store/cam_1.jpg. The camera is launched under 0xFA06. On RESULT_OK the stored path is not empty, so the rotation job runs on /store/cam_1.jpg with the dialog showing. When onNext brings back a file that passes checkFile, the dialog is dismissed and the crop screen opens with file:///store/cam_1.jpg as its big image. When the crop screen returns RESULT_OK with a data Uri, the existing REQUEST_CODE_CROP branch calls onPickerImage with that Uri. Under the present code no request code leads from the camera to the crop screen at all.

A second example checks that the plain camera path is unchanged. With a stored path and RESULT_OK under 0xFA03, the shared method runs with cropping off. onStart shows the same dialog, onNext dismisses it and, if checkFile accepts the file, calls onPickerImage(Uri.fromFile(file)), just as the inline listener does today. If the camera returns RESULT_CANCELED under either code, nothing runs and the path is set to null, as before.

Edge cases. If rotation fails, onError only dismisses the dialog, so a failed camera avatar delivers nothing and never opens the crop screen; that matches the other rotation routes. If checkFile rejects the rotated file, the crop screen is also skipped. If the activity finishes while the job runs, onActivityFinish cancels mController, which probably stops onNext from firing, so no crop screen is launched from a dying activity. mController keeps its single-slot behaviour: each new job replaces the old reference, and the new branch is just one more starter.

Several comments have to follow the change. The header says avatar picks are cropped and camera photos are rotated then delivered; it must now say that camera avatar photos are rotated and then cropped. The comment on REQUEST_CODE_CROP says only the avatar branch uses it, which becomes false once two branches use it. The comment on mController lists which branches start a job. The explanatory comments inside the single-pick listener move into the shared method so they stay true.

A test should pin down four things. A camera-avatar result with a stored path starts rotation and then launches the crop activity with request code REQUEST_CODE_CROP, never calling onPickerImage directly. A plain camera result still calls onPickerImage once with the rotated file's Uri. A cancelled result under either camera code clears the stored path and starts nothing. A single-pick result still rotates and delivers without cropping.

@@ -2,8 +2,9 @@
  * Opens the photo picker, system camera, in-app camera, video recorder and share screen from the
  * host activity, and passes each result back through a PickerMediaModuleCallback. The host must
  * forward onActivityResult, which matches the request code to the launch method that used it.
- * Avatar picks go through a crop screen before delivery. Single picks and system-camera photos go
- * through PictureController.rotationPicReturnFile behind a progress dialog before delivery. The
+ * Gallery avatar picks go through a crop screen before delivery. Single picks and system-camera
+ * photos go through PictureController.rotationPicReturnFile behind a progress dialog; system-camera
+ * avatar photos are then opened in the crop screen, the others are delivered directly. The
  * camera output path is kept across activity recreation through save/restore instance state, and
  * any running rotation job is cancelled in onActivityFinish.
  */
@@ -49,20 +50,21 @@
 	private static final int REQUEST_CODE_SYSTEM_CAMERA_PICKER = 0xFA03;
 	private static final int REQUEST_CODE_PICKER_SINGLE_PICKER = 0xFA04;
 	private static final int REQUEST_CODE_PICKER_MULTI_PICKER = 0xFA05;
+	private static final int REQUEST_CODE_SYSTEM_CAMERA_AVATAR = 0xFA06;
 	private static final int REQUEST_CODE_FLOAT_RECORD_VIDEO = 0xFA10;
 
 
 	/**
-	 * Used only when the avatar branch launches the crop screen; the crop result is delivered as a
-	 * single image.
+	 * Used when either avatar route (gallery pick or system camera) launches the crop screen; the
+	 * crop result is delivered as a single image.
 	 */
 	private static final int REQUEST_CODE_CROP = 0xFA31;
 	private static final int REQUEST_CODE_SHARE = 0xFA21;
 
 	private ModuleManager mModuleManager;
 	/**
-	 * The rotation job started by the single-pick or system-camera branch; each new job replaces
-	 * it, and it is cancelled and cleared when the activity finishes.
+	 * The rotation job started by the single-pick, system-camera or system-camera avatar branch;
+	 * each new job replaces it, and it is cancelled and cleared when the activity finishes.
 	 */
 	private Controller mController;
 
@@ -167,35 +169,9 @@
 			if (paths != null && !paths.isEmpty()) {
 				Uri bigImageUri = UriUtils.parseUri(paths.get(0));
 				if (bigImageUri != null) {
-					final Account account = AccountManager.getInstance().getLoginAccount();
 					// The picked Uri is converted to a File by its path so the rotation job can
-					// read it; the processed File arrives in onNext.
-					File tmpFile = new File(bigImageUri.getPath());
-					mController = PictureController.getInstance().rotationPicReturnFile(account, tmpFile, new Listener<File>() {
-
-						@Override
-						public void onStart(Controller controller) {
-							// The progress dialog is dismissed in both onNext and onError; on
-							// error nothing is delivered to the callback.
-							mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-						}
-
-						@Override
-						public void onNext(Controller controller, File file) {
-							mModuleManager.getDialogModule().dismissDialog();
-							// The file is delivered only if FileUtils.checkFile accepts it.
-							if (FileUtils.checkFile(file)) {
-								if (mPickerMediaModuleCallback != null) {
-									mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(file));
-								}
-							}
-						}
-
-						@Override
-						public void onError(Controller controller, ClientException e) {
-							mModuleManager.getDialogModule().dismissDialog();
-						}
-					});
+					// read it; the processed File is delivered as a single image.
+					startRotation(new File(bigImageUri.getPath()), false);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_PICKER_MULTI_PICKER && resultCode == Activity.RESULT_OK && data != null) {
@@ -215,35 +191,13 @@
 					mPickerMediaModuleCallback.onPickerImages(uris);
 				}
 			}
-		} else if (requestCode == REQUEST_CODE_SYSTEM_CAMERA_PICKER) {
+		} else if (requestCode == REQUEST_CODE_SYSTEM_CAMERA_PICKER || requestCode == REQUEST_CODE_SYSTEM_CAMERA_AVATAR) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera writes to the path chosen before launch, so the result Intent is not
-				// read; without a stored path nothing is delivered.
+				// read; without a stored path nothing is delivered. An avatar photo is cropped
+				// after rotation and comes back under REQUEST_CODE_CROP.
 				if (!TextUtils.isEmpty(mLastCameraPicOutPath)) {
-					final Account account = AccountManager.getInstance().getLoginAccount();
-					File tmpFile = new File(mLastCameraPicOutPath);
-					mController = PictureController.getInstance().rotationPicReturnFile(account, tmpFile, new Listener<File>() {
-
-						@Override
-						public void onStart(Controller controller) {
-							mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
-						}
-
-						@Override
-						public void onNext(Controller controller, File file) {
-							mModuleManager.getDialogModule().dismissDialog();
-							if (FileUtils.checkFile(file)) {
-								if (mPickerMediaModuleCallback != null) {
-									mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(file));
-								}
-							}
-						}
-
-						@Override
-						public void onError(Controller controller, ClientException e) {
-							mModuleManager.getDialogModule().dismissDialog();
-						}
-					});
+					startRotation(new File(mLastCameraPicOutPath), requestCode == REQUEST_CODE_SYSTEM_CAMERA_AVATAR);
 				}
 			}
 			// Cleared for every result code, including cancel, so a later camera result cannot
@@ -271,17 +225,29 @@
 		MultiMediaSelectorActivity.launchSingleForResult(mModuleManager.getActivity(), 0, REQUEST_CODE_PICKER_SINGLE_AVATAR);
 	}
 
+	public void launchSystemCameraToPictureForResult() {
+		launchSystemCameraForResult(REQUEST_CODE_SYSTEM_CAMERA_PICKER);
+	}
+
+	/**
+	 * Like launchSystemCameraToPictureForResult, but the rotated photo is opened in the crop screen
+	 * and only the cropped image is delivered through onPickerImage.
+	 */
+	public void launchSystemCameraToAvatarForResult() {
+		launchSystemCameraForResult(REQUEST_CODE_SYSTEM_CAMERA_AVATAR);
+	}
+
 	/**
 	 * The output file is created and its path recorded before the camera starts. One toast is
 	 * shown if no activity can handle the capture Intent, and another if the file could not be
 	 * made.
 	 */
-	public void launchSystemCameraToPictureForResult() {
+	private void launchSystemCameraForResult(int requestCode) {
 		File tmpFile = makeLastCameraOutputFile();
 		if (tmpFile != null) {
 			Intent intent = IntentUtils.photoCapture(tmpFile.getAbsolutePath());
 			if (IntentUtils.isIntentAvailable(mModuleManager.getActivity(), intent)) {
-				mModuleManager.getActivity().startActivityForResult(intent, REQUEST_CODE_SYSTEM_CAMERA_PICKER);
+				mModuleManager.getActivity().startActivityForResult(intent, requestCode);
 			} else {
 				ToastUtils.show(mModuleManager.getActivity(), PetStringUtil.getString(R.string.pet_text_788), Toast.LENGTH_LONG);
 			}
@@ -329,6 +295,41 @@
 	}
 
 	/**
+	 * Runs PictureController.rotationPicReturnFile on the source file behind a progress dialog and
+	 * keeps the job in mController. The dialog is dismissed in both onNext and onError; on error
+	 * nothing happens. The rotated file is used only if FileUtils.checkFile accepts it: with
+	 * cropAfter it is opened in the crop screen and the result arrives under REQUEST_CODE_CROP,
+	 * otherwise it is delivered as a single image.
+	 */
+	private void startRotation(File sourceFile, final boolean cropAfter) {
+		final Account account = AccountManager.getInstance().getLoginAccount();
+		mController = PictureController.getInstance().rotationPicReturnFile(account, sourceFile, new Listener<File>() {
+
+			@Override
+			public void onStart(Controller controller) {
+				mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+			}
+
+			@Override
+			public void onNext(Controller controller, File file) {
+				mModuleManager.getDialogModule().dismissDialog();
+				if (FileUtils.checkFile(file)) {
+					if (cropAfter) {
+						BlackPhotoCropActivity.launchForResult(mModuleManager.getActivity(), Uri.fromFile(file), null, REQUEST_CODE_CROP);
+					} else if (mPickerMediaModuleCallback != null) {
+						mPickerMediaModuleCallback.onPickerImage(Uri.fromFile(file));
+					}
+				}
+			}
+
+			@Override
+			public void onError(Controller controller, ClientException e) {
+				mModuleManager.getDialogModule().dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * onPickerImage receives single-image results, onPickerImages the multi-pick list, and
 	 * onPickerVideo the recorded video path.
 	 */
